`PairTouch.send` is hard to follow because one function does everything: it checks the pair and the cooldown, reads the cookies, builds the JSON and the request, and interprets the answer. The site address is written out three times. Returning an unsent touch to `PairStore` is coded separately for a network error and for a 5xx answer, so the two can drift apart. Please restructure the outgoing path so that each step can be read alone and each rule exists once. Callers must notice nothing: same results, same request, same cooldown and same handling of failed touches.

I start from what `send` does today. It takes the current time, looks up the pair, compares the time since `lastSent` with `gap`, reads the cookie string, takes a prepared body from `PairStore`, extracts a CSRF value, builds the JSON envelope, builds the request, and finally handles both callbacks of the OkHttp call. Each step is reasonable in itself, but they all share one scope, and the few decisions that matter are buried between long builder chains.

Two kinds of repetition make this worse than mere length. The site address is a literal in the cookie lookup, in the request URL and in the `Origin` header, and these three must agree for a send to make sense. The rule for a failed touch is also spread out: `onFailure` calls `putBack` and reports `FAILED`, the branch for `code >= 500` does the same again, and the last branch reports `FAILED` without `putBack`. Someone who changes the rule has to find all of those places.

I want `send` to read as a short sequence: may we send, do we have a session, take the body, post it, report the outcome. The details go into private functions in the same object. I prefer that to a separate sender class, because everything involved is stateless apart from the shared `client`, and a new class would only add something to construct and pass around. The signature of `send` stays as it is. `PairActionReceiver`, `PairBubbleActivity`, `PairOverlay` and `PhoneWearService` all call it with a trailing lambda that receives the result, and those calls need no change.

The first step becomes `refusal`, which returns the `TouchResult` to report, or null when nothing stands in the way. It still reads the clock before it calls `PairStore.find`, and it checks the pair before the cooldown, so an unknown conversation gives `FAILED` and never `WAIT`. With `lastSent` 10 000 ms ago and a `gap` of 30 000 ms, the present lines compare 10 000 with 30 000 and report `WAIT`. `refusal` makes the same comparison and returns `WAIT`, which `send` passes straight to `done`. At exactly 30 000 ms the strict less-than is false in both forms, so the touch goes ahead.

The cookie check becomes `sessionCookie`, which returns the whole cookie string or null. Today the code fails when the string is null or when none of the `SESSION_COOKIES` names appears in it followed by an equals sign. Written with `takeIf`, the condition has to be turned around, so `none` becomes `any`. The two agree for every input, including an empty name list, where `none` is true and `any` is false, and both refuse the send. `send` then needs only one null check with an early `FAILED`.

The order of those early exits matters more than it looks. `PairStore.take` hands out the prepared body, so it must not run before the session check has passed, or a user without a session would use up a body for nothing. I therefore keep `take` in `send` itself, directly after the cookie, where the sequence is plain to see. Hiding it inside the function that builds the request would be shorter, but it would also hide the one step that has to be undone later.

The CSRF lookup moves to `csrfToken` with its logic untouched. It splits on semicolons, trims the parts, and walks `CSRF_COOKIES` in order until a part starts with the name and an equals sign. For a name `csrf` and a part `csrf=a=b`, the present code yields `a=b`, because `substringAfter` cuts at the first equals sign, and the moved code yields the same. When nothing matches, the result is still an empty string and the header is still sent.

The JSON envelope moves to `envelope` with the same six keys in the same order. I considered copying the string fields in a loop, since `ciphertext`, `iv`, `clientId` and `touch` are all read with `optString`. However, `keyEpoch` sits in the middle and uses `optInt`, so a loop would either reorder the keys or need a special case. What goes to the server should not shift during a refactor, and the explicit chain also shows the format at a glance.

`request` then combines these pieces. The URL, the three headers and the JSON media type are the ones used today, with `ORIGIN` supplying the shared address in the URL and in the `Origin` header. The cookie lookup uses the same constant, so the cookies we read and the address we post to can no longer disagree. The constant is private because nothing outside the object has a reason to use it.

The real simplification is in `settle`. It receives a nullable `Response`, where null stands for a network error, writes the outcome to `PairStore` and returns the `TouchResult`. A successful response calls `noteSent` and returns `SENT`. Everything else returns `FAILED`, and a single condition, null or a code of at least 500, decides whether `putBack` runs first. The two identical recovery paths become one, and the silent drop of other answers follows from the same line.

A few codes show that the outcome is unchanged. A 503 today reaches the `code >= 500` branch, puts the body back and reports `FAILED`. In `settle` it is not successful, meets the condition, goes back and yields `FAILED`. A 404 today falls through to the last branch and reports `FAILED` without `putBack`, and in `settle` it fails the condition and gives the same. A 204 counts as successful in OkHttp, so both forms record the time and report `SENT`. An `IOException` becomes a null response, which is put back just as `onFailure` does now.

I also thought about passing only the status code to `settle`. That would need an invented number for a network error, or a hand-written range in place of `isSuccessful`. A nullable `Response` says what happened without either. The response is still closed by `use` in `onResponse`, and I keep the call to `done` inside that block, so the callback runs at the same moment relative to the close as it does today. Threads do not change either: the early exits call `done` synchronously, and the later results arrive from the OkHttp callback.

One assumption needs checking when this compiles. The new functions declare the body as `JSONObject`, while the present code lets the type be inferred from `PairStore.take`. Since the body is read with `optString` and `optInt`, that is probably the declared type. The comments move along with the code they explain, and the one above `take` now has to name `settle`, because the failure paths it refers to no longer stand below it in the same function.

Tests should pin down behaviour rather than the new private functions. The useful cases are a send within the cooldown giving `WAIT`, a missing session giving `FAILED` without a body being taken, a 5xx answer and a network error both leaving the body available again, and a 4xx answer leaving it consumed. A check that a successful answer moves `lastSent`, while a failed one does not, would cover the remaining branch. Since the address is fixed, the network cases probably need an intercepted client, so I leave that setup out of this change.

@@ -37,6 +37,9 @@
     /** 位次就是解密后首字节的索引。 */
     val GESTURES = listOf("hi", "miss", "love", "morning", "night", "think")
 
+    /** 读 cookie、Origin 头和发送地址共用的站点。 */
+    private const val ORIGIN = "https://pairapp.example"
+
     /** 各触碰的震动节奏，开头的空等由 vibrate 补上。 */
     private val BUZZ = mapOf(
         "hi" to longArrayOf(30L, 90, 30),
@@ -133,31 +136,62 @@
      * request, so callers must not assume the main thread.
      */
     fun send(context: Context, conversationId: String, gesture: String, done: (TouchResult) -> Unit) {
+        refusal(context, conversationId)?.let { return done(it) }
+
+        // 没有登录会话的 cookie 就发不出去。
+        val cookie = sessionCookie() ?: return done(TouchResult.FAILED)
+
+        // take hands out the prepared body before the network call; settle returns it with putBack
+        // after a network error or a 5xx answer, so it is not lost.
+        val body = PairStore.take(context, conversationId, gesture) ?: return done(TouchResult.FAILED)
+
+        client.newCall(request(conversationId, cookie, body)).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) =
+                done(settle(context, conversationId, body, null))
+
+            // use closes the response on every branch.
+            override fun onResponse(call: Call, response: Response) = response.use {
+                done(settle(context, conversationId, body, it))
+            }
+        })
+    }
+
+    /**
+     * 现在不能发时返回要回报的结果，可以发时返回 null。
+     */
+    private fun refusal(context: Context, conversationId: String): TouchResult? {
         val now = System.currentTimeMillis()
-        if (PairStore.find(context, conversationId) == null) return done(TouchResult.FAILED)
+        if (PairStore.find(context, conversationId) == null) return TouchResult.FAILED
         // For example, if lastSent was 10 000 ms ago and gap is 30 000 ms, the result is WAIT;
         // lastSent only moves on a successful response.
         if (now - PairStore.lastSent(context, conversationId) < PairStore.gap(context))
-            return done(TouchResult.WAIT)
-
-        // 没有登录会话的 cookie 就发不出去。
-        val cookie = CookieManager.getInstance().getCookie("https://pairapp.example")
-        if (cookie == null || MessageService.SESSION_COOKIES.none { "$it=" in cookie })
-            return done(TouchResult.FAILED)
-
-        // take hands out the prepared body before the network call; the failure paths below return
-        // it with putBack so it is not lost.
-        val body = PairStore.take(context, conversationId, gesture) ?: return done(TouchResult.FAILED)
-
-        // 按 CSRF_COOKIES 的先后取第一个找得到的 CSRF cookie 值。
+            return TouchResult.WAIT
+        return null
+    }
+
+    /**
+     * WebView 的整串 cookie，里面没有登录会话时返回 null。
+     */
+    private fun sessionCookie(): String? =
+        CookieManager.getInstance().getCookie(ORIGIN)
+            ?.takeIf { cookie -> MessageService.SESSION_COOKIES.any { "$it=" in cookie } }
+
+    /**
+     * 按 CSRF_COOKIES 的先后取第一个找得到的 CSRF cookie 值，都没有就是空串。
+     */
+    private fun csrfToken(cookie: String): String {
         val parts = cookie.split(';').map { it.trim() }
         // The value is everything after the first '=', so a part csrf=a=b yields a=b.
-        val csrf = MessageService.CSRF_COOKIES
+        return MessageService.CSRF_COOKIES
             .firstNotNullOfOrNull { name -> parts.firstOrNull { it.startsWith("$name=") }?.substringAfter('=') }
             .orEmpty()
-
-        // Fields missing from body fall back to optString's empty string and optInt's 0.
-        val envelope = JSONObject()
+    }
+
+    /**
+     * Fields missing from body fall back to optString's empty string and optInt's 0.
+     */
+    private fun envelope(body: JSONObject): JSONObject =
+        JSONObject()
             .put("kind", "pair-ping")
             .put("ciphertext", body.optString("ciphertext"))
             .put("iv", body.optString("iv"))
@@ -165,35 +199,34 @@
             .put("clientId", body.optString("clientId"))
             .put("touch", body.optString("touch"))
 
-        val request = Request.Builder()
-            .url("https://pairapp.example/api/conversations/$conversationId/messages")
-            .header("Origin", "https://pairapp.example")
+    private fun request(conversationId: String, cookie: String, body: JSONObject): Request =
+        Request.Builder()
+            .url("$ORIGIN/api/conversations/$conversationId/messages")
+            .header("Origin", ORIGIN)
             .header("Cookie", cookie)
-            .header("x-csrf-token", csrf)
-            .post(envelope.toString().toRequestBody("application/json".toMediaType()))
+            .header("x-csrf-token", csrfToken(cookie))
+            .post(envelope(body).toString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                PairStore.putBack(context, conversationId, body) // 网络出错，把这次触碰放回去
-                done(TouchResult.FAILED)
-            }
-
-            // use closes the response on every branch.
-            override fun onResponse(call: Call, response: Response) = response.use {
-                // Answers below 500 that are not successful drop the touch without putBack.
-                when {
-                    it.isSuccessful -> {
-                        // The cooldown starts from the time of the server's answer, not from the
-                        // tap.
-                        PairStore.noteSent(context, conversationId, System.currentTimeMillis())
-                        done(TouchResult.SENT)
-                    }
-                    // 服务端出错时把这次触碰放回去。
-                    it.code >= 500 -> { PairStore.putBack(context, conversationId, body); done(TouchResult.FAILED) }
-                    else -> done(TouchResult.FAILED)
-                }
-            }
-        })
+    /**
+     * Records the outcome of a request in PairStore and returns the result to report.
+     *
+     * @param response null 表示网络出错，没有收到回应。
+     */
+    private fun settle(
+        context: Context,
+        conversationId: String,
+        body: JSONObject,
+        response: Response?,
+    ): TouchResult {
+        if (response != null && response.isSuccessful) {
+            // The cooldown starts from the time of the server's answer, not from the tap.
+            PairStore.noteSent(context, conversationId, System.currentTimeMillis())
+            return TouchResult.SENT
+        }
+        // 网络出错或服务端出错时把这次触碰放回去。
+        // Answers below 500 that are not successful drop the touch without putBack.
+        if (response == null || response.code >= 500) PairStore.putBack(context, conversationId, body)
+        return TouchResult.FAILED
     }
 }
